Search history treats the same search as several when the text differs only in the whitespace around it, so "apple" and "apple " both take a place in the suggestions. A search made of nothing but spaces is saved too and comes back as a blank suggestion. Surrounding whitespace, including the full-width space, should not count: such a search should be saved and returned without it, appear once at its most recent position, and be refused when nothing is left. History already saved on devices should read back the same way, and unwanted entries should not use up the requested number of suggestions.

The guard in addHistory only turns away null and the empty string. A string of two spaces is neither, so it passes, and values.put stores the key exactly as it arrived. The same goes for "apple " with a trailing space, which is stored as a different key from "apple". At least one caller passes a value called input straight to addHistory, which is probably the text the user typed, and keyboards readily leave a trailing space behind.

On the way out, getHistory groups by search_key and lets the database cut the result to count rows. Grouping compares the stored text, so unless the column has some unusual collation, padded and unpadded forms are separate groups. Each of them uses one of the count places, and a blank key uses one as well.

Suppose the rows, oldest first, are "apple ", "pear", "apple" and a key of two spaces, and the caller asks for 2. The present query returns the blank key and "apple", and "pear" is pushed out. With the new reading loop the blank row is skipped, "apple" is taken, then "pear", and the loop stops with two usable suggestions. Asked for 3, the present query gives the blank key, "apple" and "pear"; the new loop goes on to "apple ", finds that it is already in the list once stripped, and returns just "apple" and "pear".

Cleaning the key only when saving would be the smaller change, but history saved earlier would keep showing its blanks and near duplicates until the user cleared it. Cleaning only when reading would leave new rows piling up in forms nobody wants. I therefore do both through one private helper, normalizeKey, so the two sides cannot disagree about what counts as the same search. I leave the old rows as they are instead of rewriting them, since reading them correctly is enough and a rewrite would touch saved data for little gain.

I considered keeping the work in SQL with TRIM(search_key). SQLite's one-argument TRIM removes only ordinary spaces, so tabs and the full-width space U+3000 would survive. Java's String.trim also leaves U+3000 in place, and that is a character some input methods produce for the space key. Walking in from both ends with Character.isWhitespace covers these cases, and it leaves whitespace inside the key and letter case untouched, so "red apple" stays as it is.

Once the comparison happens in Java, the limit has to move there too. If the database still cut the result to count rows, skipped rows would leave the list short. So the query drops its limit and the loop stops when the list holds count keys. The grouping can go as well: with rows in descending _id order, the first time a key turns up is its newest use, and the contains check drops later ones. That is also firmer than sorting groups by a plain _id, where SQLite may choose which row of a group supplies the value. The price is a query over the whole table, probably acceptable for typed searches, and contains only ever looks through at most count entries.

A few edges need care. A count of zero gives an empty list, because the size check fails before any row is read, and a negative count ends the same way. The helper turns null into an empty string, so addHistory still returns false for null, and a null value in the column, should one exist, is skipped instead of ending the loop with an exception. Keys are added one at a time, so a failure midway still leaves a partial list, as the class comment promises. That comment should now also state the whitespace rule.

A test should pin down that adding two spaces, or a single U+3000, returns false and leaves the history alone; that adding " apple " reads back as "apple"; and that rows placed directly in the table in padded and blank forms collapse as in the example above, with the newest position winning and the requested count still filled when enough distinct keys exist. It should also check that inner spaces and differing case keep two keys apart.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads search keys in the search_history table through one shared instance and its
  * SearchDbHelper. Every operation catches its own exceptions, prints them and returns false or an
- * empty or partial list, so database errors never reach callers.
+ * empty or partial list, so database errors never reach callers. Whitespace around a key is not
+ * part of the search: keys are stored and returned without it.
  */
 package app.search;
 
@@ -48,11 +49,12 @@
     }
 
     public boolean addHistory(String key) {
-        if (key == null || TextUtils.isEmpty(key)) {
+        String searchKey = normalizeKey(key);
+        if (TextUtils.isEmpty(searchKey)) {
             return false;
         }
         ContentValues values = new ContentValues(1);
-        values.put("search_key", key);
+        values.put("search_key", searchKey);
         try {
             // replace returns the new row id, or -1 on failure, so only a positive id counts as
             // success.
@@ -72,14 +74,16 @@
 
         Cursor cursor = null;
         try {
-            // Groups by search_key so each key appears once, orders by descending _id and limits
-            // the result to count rows.
+            // Reads the newest rows first, so a key is listed at its most recent position. Rows
+            // saved earlier may be blank or padded with whitespace; the limit is applied here and
+            // not in the query so that skipped rows do not count towards it.
             cursor = dbHelper.getReadableDatabase().query("search_history", columns, null, null,
-                    "search_key", null, "_id DESC", String.valueOf(count));
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    list.add(cursor.getString(0));
-                } while (cursor.moveToNext());
+                    null, null, "_id DESC");
+            while (cursor != null && list.size() < count && cursor.moveToNext()) {
+                String searchKey = normalizeKey(cursor.getString(0));
+                if (!TextUtils.isEmpty(searchKey) && !list.contains(searchKey)) {
+                    list.add(searchKey);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +94,20 @@
         }
         return list;
     }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        // String.trim() would leave the full-width space (U+3000) in place.
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
 }
